The historic price screen loads a stock's daily prices exactly once, when it opens. The action-bar refresh item only serves as a progress spinner during that first fetch and is then hidden for good. If the fetch comes back empty or stale, for example after a dropped connection, the user has to leave the screen and come back to try again. Users should be able to tap refresh to reload the prices in place. The item should show progress while a reload runs, and the current list should stay on screen until new data arrives.

Today `onCreate` reads the ticker into a local `stock` and immediately starts an `AsyncFetchTask` with request code "15" and that ticker. Nothing keeps the ticker after `onCreate` returns. The `loaded` flag only records that the one fetch has finished. `onDataLoaded` sets it, clears the action view of `refreshItem` and hides the item. `onCreateOptionsMenu` either hides the item at once, if `loaded` is already true, or gives it the indeterminate progress layout. Either way, once data has arrived the item is invisible. `onOptionsItemSelected` handles only the home button. Nothing can start a second fetch.

The item is called `action_refresh`, so the menu resource probably gives it a refresh icon and title. The code only ever uses it as a spinner, though. The missing piece is to let it act as a real refresh button once a fetch has finished. That needs three things: the ticker stored in a field, the fetch start moved into one private method that both `onCreate` and the menu handler can call, and the item left visible after loading instead of hidden.

The state the menu needs is no longer "has data ever arrived" but "is a fetch running now". With reloads, the screen can go from loading to loaded and back to loading any number of times, and `loaded` would stay true through every later fetch. So I replace `loaded` with `loading`. The new fetch method sets it to true and `onDataLoaded` sets it to false. `onCreateOptionsMenu` puts the progress layout on the item only while `loading` is true. Otherwise it leaves the item as the menu declares it, which is the plain refresh button. The header comment and the field comment both describe the old hide-when-done behaviour, so both need rewording to match.

I considered keeping `loaded` and adding a separate `loading` flag next to it. Nothing would read `loaded` any more, though. The empty text is set in `onDataLoaded` regardless, and the adapter holds the data, so one flag is enough. I also considered re-creating the whole options menu through `invalidateOptionsMenu` on every state change. The existing code already updates `refreshItem` directly when the menu exists and falls back to the flag when it does not. I keep that pattern: the new fetch method sets the progress view on `refreshItem` if it is non-null, and `onDataLoaded` clears it. The ordering problem the old comments describe still holds. If the fetch starts before the menu exists, `refreshItem` is null and `onCreateOptionsMenu` picks up `loading`. If data arrives before the menu exists, `onCreateOptionsMenu` sees `loading` false and shows the plain button.

During a reload, the list should not flash back to empty. The new method therefore leaves the adapter alone, and the old prices stay visible until `onDataLoaded` hands `adapter.setStock` the new quote. The empty-view text is only set in `onDataLoaded`. After the first load it already reads `no_price_record`, and setting it again on each reload is harmless.

Taps while a fetch is running need care. The item then carries the progress action view, which probably swallows clicks anyway. Still, `onOptionsItemSelected` should only start a fetch when `loading` is false, and it should return true in both cases so the click counts as handled. That keeps a second `AsyncFetchTask` from racing the first one and delivering two quotes out of order. Tasks run on `THREAD_POOL_EXECUTOR`, so two in flight could really finish in either order.

Here is an example. The activity opens with extras stock "ABC" and name "Abc Corp", and the menu is created before the fetch ends. Now: the spinner shows, the data arrives, `refreshItem` is hidden, and the user is stuck with whatever came back. With the new lines: the spinner shows and `loading` is true. When the data arrives, `loading` becomes false and the item turns back into the refresh button. A tap sets `loading` to true, puts the spinner back, and runs `AsyncFetchTask` again with "15" and "ABC". Second case: the data arrives before the menu is created. Now: `onCreateOptionsMenu` sees `loaded` true and hides the item. With the new lines: it sees `loading` false, leaves the action view unset, and shows the refresh button.

What callers see: the activity still takes the same "stock" and "name" extras and still fires the same first fetch from `onCreate`. A Robolectric `setup()` therefore drives it exactly as before. The only visible difference is that the refresh item stays in the action bar after loading and reloads the prices when tapped. No request code, extra key or stored format changes.

A test should pin down several things. After `setup()` and a delivered `onDataLoaded`, the `action_refresh` item is visible with no action view. Selecting it starts a new fetch and gives the item an action view again. Selecting it a second time before `onDataLoaded` does not start another task. The existing test builds the activity with `setup()`, so it should keep passing unchanged, since the first fetch and the adapter set-up are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent daily prices of one stock. onCreate sets up the ad, the title and an empty
  * list, then starts a background fetch with request code "15" and the ticker. The fetched Quote
- * goes to the adapter in onDataLoaded. That method and onCreateOptionsMenu share the loaded flag
- * and refreshItem, so the action-bar progress item ends up hidden whichever of the two runs last.
+ * goes to the adapter in onDataLoaded. That method and onCreateOptionsMenu share the loading flag
+ * and refreshItem, so the action-bar item shows progress while a fetch runs and turns back into a
+ * refresh button whichever of the two runs last. Tapping that button fetches the prices again.
  */
 package com.telderix.mobile.sei;
 
@@ -39,25 +40,26 @@
 
 	private HistoricPriceAdapter adapter;
 	/**
-	 * Set once data arrive, so a menu created after the fetch hides its progress item at once.
+	 * True while a fetch runs, so a menu created during it shows progress and one created after it
+	 * shows the refresh button at once.
 	 */
-	private boolean loaded = false;
+	private boolean loading = false;
+	private String stock;
 	private MenuItem refreshItem;
 	private TextView emptyText;
 
 	@Override
 	public void onDataLoaded(ApiResult apiResult) {
-		loaded = true;
-		// The empty view gets its no-record text only here, so until the fetch ends it keeps the
-		// layout's own text.
+		loading = false;
+		// The empty view gets its no-record text only here, so until the first fetch ends it keeps
+		// the layout's own text.
 		emptyText.setText(R.string.no_price_record);
 		adapter.setStock(apiResult.quote);
 
 		// Null when data arrive before the options menu exists; onCreateOptionsMenu then reads
-		// loaded instead.
+		// loading instead. The item stays visible so the user can fetch the prices again.
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
-			refreshItem.setVisible(false);
 		}
 	}
 
@@ -72,7 +74,7 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		String stock = extras.getString("stock");
+		stock = extras.getString("stock");
 
 		Toolbar toolbar = findViewById(R.id.my_toolbar);
 		toolbar.setTitle(extras.getString("name"));
@@ -90,6 +92,19 @@
 		adapter = new HistoricPriceAdapter(this, stockData);
 		listView.setAdapter(adapter);
 
+		startFetch();
+	}
+
+	/**
+	 * Starts a background fetch of the prices of stock, with the action-bar item showing progress
+	 * until onDataLoaded runs. The list keeps showing the previous prices meanwhile.
+	 */
+	private void startFetch() {
+		loading = true;
+		if (refreshItem != null) {
+			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		}
+
 		// This activity is passed as the task's DataCallback. The thread-pool executor lets the
 		// task run alongside other AsyncTasks instead of queueing behind them.
 		new AsyncFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "15", stock);
@@ -100,9 +115,7 @@
 		getMenuInflater().inflate(R.menu.historic_price, menu);
 
 		refreshItem = menu.findItem(R.id.action_refresh);
-		if (loaded) {
-			refreshItem.setVisible(false);
-		} else {
+		if (loading) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 		return true;
@@ -110,6 +123,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_refresh) {
+			// A tap during a fetch is ignored, so only one task updates the list at a time.
+			if (!loading) {
+				startFetch();
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
